The repair-type dialog holds three parallel groups, building, floor and project, and each has the same four parts: a row layout, a label, a divider and a list. The binding exposes them only as twelve separately named fields. Any caller that treats the groups alike, for example to highlight the chosen tab or fill the matching list, has to write its own three-way branch over those names each time. The binding should also offer each group's views by a stable group index, and it should fail clearly when given an index that matches no group.

Today the class holds fourteen final fields: the root LinearLayout, the close ImageView and four families of three, which are the RecyclerViews, RelativeLayouts, TextViews and divider Views for building, floor and project. The header comment already describes these as three parallel groups, but nothing in the API reflects that. The groups exist only as a naming pattern, with buildingTypeList, floorTypeList and projectTypeList sitting side by side. Code that reacts to "the user tapped group n" has to map n onto those names by hand, and a dialog like this one probably switches between its three tabs that way.

What I want is a small index-based view of the same data. I plan to add public int constants GROUP_BUILDING, GROUP_FLOOR and GROUP_PROJECT with values 0, 1 and 2, plus GROUP_COUNT set to 3 so that callers can loop over the groups. I also plan four accessors, getLayout, getText, getDivider and getTypeList, each taking a group index. They return the same objects that the fields already hold, so nothing is copied and no new state appears.

I considered exposing arrays, such as a public final RecyclerView[] of lists. The class's own style argues against it. Every field is final and set once in the constructor, and the header stresses that callers never see a partly filled binding. A public array is final only as a reference, because any caller can overwrite its elements, so the binding would no longer be a reliable record of what bind found. Methods keep the fields as the single source of truth. I also chose not to add a method that toggles visibility between the groups. That would build a guess about how the dialog should behave into a class whose job is only to hold the views.

To keep the four accessors from repeating the same switch four times, I will add one private static generic helper, pick, which takes the index and the three candidates and returns the matching one. Any other index throws an IllegalArgumentException with the text "Unknown group: " followed by the number. Java's type inference gives each accessor its exact declared type, RelativeLayout, TextView, View or RecyclerView, without a cast. The helper is private, so it adds nothing to the public surface.

The edge cases are indices outside 0 to 2. A negative index or 3 must not quietly return some default group, because that would turn a caller's off-by-one into the wrong tab being highlighted. The exception makes such a mistake fail loudly at its source. Because the accessors read final fields that bind sets only after all thirteen lookups succeed, they can never return null, and the @NonNull annotations on them are accurate. Nothing about inflate, bind, the lookup order, the missing-view message or the ClassCastException on a wrong root type changes.

Two comments need updating. The file header should mention that the groups can also be reached by index. The constructor's note says that adding a view means updating the fields, the parameter list and the call in bind together. Once the accessors exist, adding a fourth group also means adding a constant, raising GROUP_COUNT and extending pick, so I will extend that sentence to say so.

For examples, take a bound instance b. Today, highlighting the floor tab means writing b.floorText and b.floorDivider by name inside the caller's own switch. With the new accessors, b.getText(GROUP_FLOOR) returns exactly the same TextView as b.floorText, and b.getTypeList(1) returns b.floorTypeList. Looping i from 0 while i is below GROUP_COUNT visits building, floor and project in that order. A call such as b.getDivider(3) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "Unknown group: 3".

A test should check that for each of the three constants, every accessor returns the identical instance held by the matching field, compared by reference. It should check that GROUP_COUNT equals 3 and that the constants are 0, 1 and 2 in building, floor, project order. It should also check that -1 and GROUP_COUNT both throw IllegalArgumentException with the expected message. Existing behaviour of bind needs no new tests, since its code is untouched.

@@ -4,7 +4,8 @@
  * View and a RecyclerView. inflate builds the tree and passes its root to bind, which looks up all
  * thirteen children in a fixed order. Only if every one is present does bind return a holder of
  * final fields, set once in the constructor. Any absent child aborts the whole bind, so callers
- * never see a partly filled binding.
+ * never see a partly filled binding. Callers that treat the three groups alike can also reach each
+ * group's layout, text, divider and list by a group index instead of by field name.
  */
 package com.cylenex.proprietor.databinding;
 
@@ -25,6 +26,16 @@
 import com.cylenex.proprietor.R;
 
 public final class DialogChooseRepairtypeBinding implements ViewBinding {
+  /** Group indices accepted by the per-group accessors, in building, floor, project order. */
+  public static final int GROUP_BUILDING = 0;
+
+  public static final int GROUP_FLOOR = 1;
+
+  public static final int GROUP_PROJECT = 2;
+
+  /** Number of groups; valid indices run from 0 to GROUP_COUNT - 1. */
+  public static final int GROUP_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,7 +80,8 @@
 
   /**
    * Takes every view already resolved, in the same order as the lookups in bind. Adding a view
-   * means updating the fields, this parameter list and the call in bind together.
+   * means updating the fields, this parameter list and the call in bind together. Adding a group
+   * also means adding its index constant, raising GROUP_COUNT and extending pick.
    */
   public DialogChooseRepairtypeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeIcon, @NonNull RecyclerView buildingTypeList,
@@ -101,6 +113,40 @@
   }
 
   @NonNull
+  public RelativeLayout getLayout(int group) {
+    return pick(group, buildingLayout, floorLayout, projectLayout);
+  }
+
+  @NonNull
+  public TextView getText(int group) {
+    return pick(group, buildingText, floorText, projectText);
+  }
+
+  @NonNull
+  public View getDivider(int group) {
+    return pick(group, buildingDivider, floorDivider, projectDivider);
+  }
+
+  @NonNull
+  public RecyclerView getTypeList(int group) {
+    return pick(group, buildingTypeList, floorTypeList, projectTypeList);
+  }
+
+  // Maps a group index onto one of three parallel views; any other index is a caller error.
+  private static <T> T pick(int group, T building, T floor, T project) {
+    switch (group) {
+      case GROUP_BUILDING:
+        return building;
+      case GROUP_FLOOR:
+        return floor;
+      case GROUP_PROJECT:
+        return project;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  @NonNull
   public static DialogChooseRepairtypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
